The statement detail screen shows everything about a single recharge entry: transaction id, date, operator, customer, amount, balances, response and status. Today there is no way to get that information off the screen. A user who needs to send a receipt to a customer or quote a disputed transaction to support has to retype it or take a screenshot. The screen should offer a Share action in the action bar. It should send a readable plain-text summary of the entry, including the Success, Duplicate, Refund or Failed status it shows, to any app that accepts text.

The activity receives one statement entry as a HashMap<String,String> under the "FullDetails" extra. It reads it into a local variable in onCreate and derives a status word from the duplicate, refund and failed flags, tested in that order. It then copies the map's values into text views. Both places in the app that open this screen build an Intent aimed at it and pass the map. Nothing else in the activity uses the data after onCreate returns, so the information lives only in the views.

The options menu is where an action like this belongs. onCreateOptionsMenu inflates R.menu.homemain and returns true. onOptionsItemSelected handles only android.R.id.home and passes everything else to super. The Javadoc on onCreateOptionsMenu says so directly: the homemain items are not handled here and fall through. The action bar is already shown and configured with the home arrow, so a share action there fits what the screen already does.

I would rather not change the layout, because the same layout file is shared with the ad and table views and I want this change limited to the activity. So I add the menu item in code with menu.add, after the homemain inflation. Its id is a small constant, Menu.FIRST + 100. Generated resource ids sit in the high 0x7f range, so a small int cannot collide with any homemain item. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and drops into the overflow when there is not. The old Javadoc becomes false once one item is handled here, so I rewrite it to say the homemain items still fall through while the Share item is handled in onOptionsItemSelected.

The share text needs the data after onCreate, so the map has to outlive onCreate. I move it from a local into a field named my_data, with the same name and type, and onCreate assigns it instead of declaring it. Every existing read in onCreate keeps working unchanged. The comment above the assignment, about the unchecked cast and the three flag keys needing values, stays true. The derived word is already a field, status, so the share text can use exactly what the refund view shows and does not have to repeat the flag logic.

For the content, I read values from the map rather than scraping the TextViews. The map is the source of truth, and the only value the views hold that the map does not is the status word, which I take from status. The order follows how a receipt reads: transaction id, date, operator, customer, amount, previous balance, balance, response, then status. Each line is "Label: value" and ends with a newline. The trailing newline is trimmed off the whole string.

A small helper appends a line only when the value is non-null and not blank. The duplicate key, and each later flag key that onCreate reaches, must be present, or onCreate would already have thrown. The other keys have no such requirement. TextView.setText quietly shows an empty field for a null value, but StringBuilder.append would write the literal "null", and "Previous Balance: null" in a message to a customer looks broken. Omitting the line matches what the screen shows for that field, which is nothing.

The Intent is ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT. Wrapping it in Intent.createChooser means the system always shows the picker, even if the user once chose a default. It also means startActivity does not throw when no app declares ACTION_SEND for text, because the chooser itself always resolves. EXTRA_SUBJECT is filled for mail apps as "Statement " followed by the transaction id. If there is no txid it is just "Statement", so the subject never reads "Statement null".

In onOptionsItemSelected, the existing home branch stays as it is: it calls finish and falls through to super. I add an else-if for MENU_SHARE that calls shareStatement and returns true to mark the event consumed. Returning super for my own item would work, but true is the correct contract for a handled item. It also keeps the two branches clearly separate. Back button, hardware back and home arrow behaviour are not touched.

There is no lifecycle risk from the field. onCreateOptionsMenu runs after onCreate, so by the time Share can be tapped my_data has been assigned. It is also non-null, since onCreate dereferences it for the duplicate flag before anything else. On recreation, onCreate reads the extra again from the same Intent, so the field is refilled. I do not need to save it in a Bundle.

Take an entry with duplicate "false", refund "TRUE" and failed "false", txid "TX123", date "2020-01-05", operator "Airtel", contact "9876543210", amount "50", prev_balance "500", balance "450" and response "Done". Today the screen shows Refund in red, and there is no menu action that does anything with it. With the change, Share opens the chooser with subject "Statement TX123". The body has nine lines, from "Transaction ID: TX123" through "Response: Done", and ends with "Status: Refund".

Take a second entry with all three flags "false" and no prev_balance key. The screen shows Success in green with an empty previous balance field, both now and afterwards. The shared body has no Previous Balance line and ends with "Status: Success", with no "null" anywhere.

A test should open the activity with such maps and invoke the share item. It should capture the started chooser Intent, check that the wrapped Intent has ACTION_SEND and "text/plain", and check the exact EXTRA_TEXT for the refund case. It should also check that a missing or blank key yields no line and no "null". Flag precedence needs pinning too: an entry flagged both duplicate and refund must share "Status: Duplicate", matching the screen. Finally, the home arrow must still finish the activity and not be swallowed by the new branch.

@@ -3,7 +3,9 @@
  * of text views. The duplicate, refund and failed flags are tested in that order. The first one
  * equal to "true" (ignoring case) sets the status word and turns the text red; if none is true,
  * the entry shows as Success in green. Ads load only when ValidatorChecker reports status 0. The
- * back button, hardware back and home arrow all close the screen.
+ * back button, hardware back and home arrow all close the screen. A Share action in the action
+ * bar sends a plain-text summary of the entry, including the derived status, to any app that
+ * accepts text.
  */
 package com.lanbefen.rechargeapp;
 
@@ -60,6 +62,17 @@
     ValidatorChecker checker;
     int status_valid;
 
+    /**
+     * The entry passed in under "FullDetails", kept so the share action can read it after onCreate.
+     */
+    HashMap<String,String> my_data;
+
+    /**
+     * Menu id of the Share action added in onCreateOptionsMenu; kept small so it cannot collide
+     * with the generated ids of the homemain items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +105,7 @@
         Intent i=getIntent();
         // The extra is cast unchecked to HashMap<String,String>. The duplicate, refund and failed
         // keys each need a value, because equalsIgnoreCase is called on what is looked up.
-        HashMap<String,String> my_data= (HashMap<String, String>) i.getSerializableExtra("FullDetails");
+        my_data= (HashMap<String, String>) i.getSerializableExtra("FullDetails");
 
         // Order decides ties: an entry flagged both duplicate and refund shows as Duplicate.
         // Example: duplicate "false" and refund "TRUE" give "Refund" in red.
@@ -159,6 +172,44 @@
     }
 
     /**
+     * Builds the plain-text summary that the Share action sends. Values come straight from the
+     * passed map, except the status line, which uses the word derived in onCreate. A key that is
+     * missing or blank in the map is left out rather than shown as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Transaction ID", my_data.get(KEY_TXID));
+        appendShareLine(text, "Date", my_data.get(KEY_DATE));
+        appendShareLine(text, "Operator", my_data.get(KEY_OPERATOR));
+        appendShareLine(text, "Customer", my_data.get(KEY_CONTACT));
+        appendShareLine(text, "Amount", my_data.get(KEY_AMOUNT));
+        appendShareLine(text, "Previous Balance", my_data.get(KEY_PREV_BALANCE));
+        appendShareLine(text, "Balance", my_data.get(KEY_BALANCE));
+        appendShareLine(text, "Response", my_data.get(KEY_RESPONSE));
+        appendShareLine(text, "Status", status);
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(value==null || value.trim().length()==0){
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Hands the summary to the system chooser so the user picks the app to send it with.
+     */
+    private void shareStatement() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String txid = my_data.get(KEY_TXID);
+        share.putExtra(Intent.EXTRA_SUBJECT, (txid==null) ? "Statement" : "Statement " + txid);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share statement"));
+    }
+
+    /**
      * Runs the MyAnimations slide-out after the default back handling finishes the screen.
      */
     @Override
@@ -168,13 +219,15 @@
     }
 
     /**
-     * Inflates the homemain menu; its items are not handled here and fall through to super in
-     * onOptionsItemSelected.
+     * Inflates the homemain menu, whose items are not handled here and fall through to super in
+     * onOptionsItemSelected, then adds the Share action, which is handled there.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemain, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -195,6 +248,10 @@
         if(item.getItemId()==android.R.id.home){
             this.finish();
         }
+        else if(item.getItemId()==MENU_SHARE){
+            shareStatement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
